The book reader can list a title's direct children and fetch one title by ID, but it cannot say where a title or a page sits in the table of contents. To show a breadcrumb such as "Part > Chapter > Section", a screen has to call for each parent in turn and guess at the book's root ID. Nothing answers "which section is this page in?" either. The reader should return the full chain of titles from the top level down to a given title, and the same chain for a given page number. Unknown IDs, pages before the first title and looping parent links should be handled safely.

Today the title side of the reader has two public entry points. getTitles returns the direct children of a parent ID, ordered by SortKey. getTitle returns one row by TitleID, or a Title with default fields when the ID is unknown. Both build every Title the same way: they read five columns by position, TitleID, PageNo, ParentID, Title and SortKey, and then run a count query through hasChildren to set the child flag. TOCAdapter drives both methods, so the table of contents can only be browsed one level at a time.

What is missing is the upward direction. Each Title row carries its ParentID, so the ancestry of any title is stored in the book, but no method follows it. A caller who wants a breadcrumb has to call getTitle over and over and read the parent from each result. It also has no clean way to know when to stop, because getTitle hides a missing row behind a default Title instead of reporting it. A viewer, which probably knows only a page number through the page-count and page-data calls, has no way at all to map a page back to its section.

I want two new public methods. The first takes a title ID and returns the titles from the top level down to that title, with the title itself last. The second takes a page number, finds the title whose section the page falls in, and returns that title's chain. Both return lists, like getTitles, and an empty list stands for "nothing found" rather than null, which matches how getTitles and getCustomBookCategories behave.

The walk up the tree has to detect a missing row, so I do not build it on getTitle. I run the same kind of TitleID query myself and treat a failed moveToFirst as the end of the chain. That also settles the root question without guessing a root ID. Top-level titles point at some parent ID that has no row of its own, and the walk stops there. For example, take title 7 with ParentID 3, and title 3 with ParentID 0, where no title has ID 0. The walk reads 7, then 3, then finds no row for 0 and stops, giving the list [3, 7]. An unknown starting ID finds no row on the first step and gives an empty list.

I also read the parent ID straight from column 2 of the cursor before closing it, instead of asking the Title for it. The row is already in hand, and the column order is the one every title query in this class already uses.

A bad book file could contain a ParentID loop: a title that points at itself, or two titles that point at each other. Without a guard the walk would spin forever on the UI thread. So I keep a set of the IDs already visited and end the walk as soon as an ID repeats. A title whose ParentID equals its own TitleID then yields a one-element list instead of hanging. This needs java.util.HashSet and java.util.Set, which the class does not import yet.

Each ancestor is inserted at index 0 as it is found, so the list comes out in top-down order without a separate reverse. Chains in a book are a handful of levels deep, so inserting at the front of an ArrayList costs nothing worth worrying about.

For pages, the section a page belongs to is the title with the highest PageNo that does not come after the page. I pick it in one query: WHERE PageNo <= pageNo, ORDER BY PageNo DESC, TitleID DESC, LIMIT 1. Several titles often start on the same page, such as a chapter and its first section, and then the tie needs a rule. I break it on the higher TitleID, on the reasoning that child titles are probably numbered after their parents, so the deeper entry wins. I state this rule in the method's comment so nobody has to infer it. Take a book where title 3 starts on page 10 and its child title 7 also starts on page 10. Page 12 picks title 7 and returns [3, 7]. Page 5, before any title, gets no row and returns an empty list.

The old code offered no answer for either case, so these are new results rather than changed ones. A caller that passes an out-of-range page gets an empty breadcrumb, not an exception. getPageCount, by contrast, throws through Integer.parseInt when its key is missing.

The walk needs the same five-column row reading that getTitles and getTitle already copy out line for line, and a third copy would be too many. I move the row reading into one private helper that takes a positioned cursor and returns a filled Title, including the hasChildren flag and the comment about why that count query runs. I also put the shared SELECT list into a private constant. That way the positional reads and the column order are defined in one place, and the comment there warns that the order must not change.

getTitles and getTitle then build their queries from that constant and call the helper. Their SQL text is unchanged: the same columns, the same WHERE and the same ORDER BY, including the double space before FROM. getTitle still starts from a default Title and only replaces it when a row is found, so an unknown ID still gives a default Title. TOCAdapter gets exactly what it got before.

I considered an alternative suggested by the existing methods: return a nullable Title from getTitle for unknown IDs, or add a public "find" variant. The first would change what TOCAdapter receives today. The second would add a public member that nothing but the walk needs. Keeping the detection inside the walk avoids both.

The class header comment describes what the reader offers, so I extend it with one sentence about the chains for breadcrumbs. Otherwise the overview would leave the new methods out.

A test on a small book file should pin down several cases. The chain for a nested title comes back top-down with the title last. An unknown title ID and a page before the first title both give empty lists. A self-parented title ends after one element. The page lookup picks the later-numbered title when two start on the same page. Existing getTitles and getTitle results for the same file should stay the same, including the child flags.

@@ -5,6 +5,8 @@
  * in search, which takes its SQL from QueryBuilder. It then passes through highlightText, which
  * uses buildRegex to mark the words sought and cut each page to a short snippet. getTitles and
  * getTitle feed TOCAdapter, and each title carries a flag set by a count query on its children.
+ * getTitlePath and getTitlePathForPage follow ParentID links upward to give the chain of titles
+ * from the top level down to a title or a page, for breadcrumbs.
  */
 package org.alratro.maktabaahmadiamuslima.db;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,9 @@
 
 public class BookReader extends SQLiteOpenHelper {
     private final Context context;
+
+    // readTitle reads these columns by position, so their order must not change.
+    private static final String TITLE_COLUMNS = "SELECT TitleID, PageNo, ParentID, Title, SortKey  FROM Title ";
 
     public BookReader(Context context, String dbPath) {
         super(context, dbPath, null, 1);
@@ -172,7 +179,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Only direct children are returned, ordered by SortKey; an ID with no children gives an
         // empty list.
-        String selectQuery = "SELECT TitleID, PageNo, ParentID, Title, SortKey  FROM Title WHERE ParentId = " + titleID + " ORDER BY SortKey";
+        String selectQuery = TITLE_COLUMNS + "WHERE ParentId = " + titleID + " ORDER BY SortKey";
 
         List<Title> titles = new ArrayList<Title>();
 
@@ -180,17 +187,7 @@
         if (cursor.moveToFirst()) {
             do
             {
-                Title title = new Title();
-                title.setTitleID(cursor.getInt(0));
-                title.setPageNo(cursor.getInt(1));
-                title.setParentID(cursor.getInt(2));
-                title.setTitle(cursor.getString(3));
-                title.setSortKey(cursor.getInt(4));
-                // One extra count query runs per title so that each row knows whether TOCAdapter
-                // should show its arrow.
-                title.hasChild(hasChildren(title.getTitleID()));
-
-                titles.add(title);
+                titles.add(readTitle(cursor));
             } while(cursor.moveToNext());
             cursor.close();
             return titles;
@@ -219,19 +216,75 @@
     public Title getTitle(int titleID)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT TitleID, PageNo, ParentID, Title, SortKey  FROM Title WHERE TitleID = " + titleID  + " ORDER BY SortKey";
+        String selectQuery = TITLE_COLUMNS + "WHERE TitleID = " + titleID  + " ORDER BY SortKey";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         Title title = new Title();
         if (cursor.moveToFirst()) {
-            title.setTitleID(cursor.getInt(0));
-            title.setPageNo(cursor.getInt(1));
-            title.setParentID(cursor.getInt(2));
-            title.setTitle(cursor.getString(3));
-            title.setSortKey(cursor.getInt(4));
-            title.hasChild(hasChildren(title.getTitleID()));
-        }
-        cursor.close();
+            title = readTitle(cursor);
+        }
+        cursor.close();
+        return title;
+    }
+
+    /**
+     * Returns the chain of titles from the top level down to titleID, the title itself last. The
+     * walk follows ParentID upward and stops at the first ID with no Title row, so an unknown ID
+     * gives an empty list. An ID seen twice also ends the walk, so a loop in ParentID cannot hang.
+     */
+    public List<Title> getTitlePath(int titleID)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Title> path = new ArrayList<Title>();
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentID = titleID;
+        while (visited.add(currentID)) {
+            Cursor cursor = db.rawQuery(TITLE_COLUMNS + "WHERE TitleID = " + currentID, null);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                break;
+            }
+            // Each ancestor goes in front, so the top-level title ends up first.
+            path.add(0, readTitle(cursor));
+            currentID = cursor.getInt(2);
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the title path for the section that pageNo falls in: the title with the highest
+     * PageNo not after pageNo, and when several titles start on that page, the one with the
+     * highest TitleID. A page before the first title gives an empty list.
+     */
+    public List<Title> getTitlePathForPage(int pageNo)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT TitleID FROM Title WHERE PageNo <= " + pageNo + " ORDER BY PageNo DESC, TitleID DESC LIMIT 1";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return new ArrayList<Title>();
+        }
+        int titleID = cursor.getInt(0);
+        cursor.close();
+        return getTitlePath(titleID);
+    }
+
+    /**
+     * Reads the current row of a cursor built on TITLE_COLUMNS.
+     */
+    private Title readTitle(Cursor cursor) {
+        Title title = new Title();
+        title.setTitleID(cursor.getInt(0));
+        title.setPageNo(cursor.getInt(1));
+        title.setParentID(cursor.getInt(2));
+        title.setTitle(cursor.getString(3));
+        title.setSortKey(cursor.getInt(4));
+        // One extra count query runs per title so that each row knows whether TOCAdapter
+        // should show its arrow.
+        title.hasChild(hasChildren(title.getTitleID()));
         return title;
     }
 
